Each gateway scenario here runs against one database only. The send-and-refuse case and the lost-link case run on MariaDB, and the converted-report case runs on PostgreSQL. The SQL that fetches rows, writes results and puts rows back is built per database type, so a fault in the other database's statements goes unnoticed.

Every scenario should run on both MariaDB and PostgreSQL, with the same checks on the rows and on what the stand-in gateway received. When a check fails, its message should name the database and the table that failed.

The test drives the real fetch thread (QueueMonitorThread) and the real SenderWorker and PollingWorker threads against a stand-in gateway. It then polls the main table until a chosen list of columns reads back as an expected string. There are three scenarios. The first sends SMS, MMS, ALT and RCS rows and one refused row. The second writes back a converted report and checks that it is acknowledged. The third loses the link and then sends a row that was put back. Each scenario names exactly one database type in its call to run: "MARIADB", "POSTGRESQL" and "MARIADB".

That split leaves real gaps. The fetch query, the state updates, the write of the refused code and the put-back to waiting all go through SQL that depends on the database type. The helper creates its tables through SqlBuilder.getInstance(AppConfig.getDbType()), which shows the SQL layer is chosen per type. The report path on MariaDB and the MMS, ALT, RCS, refused-send and put-back paths on PostgreSQL are never exercised here. Each scenario only has to take the database type as a parameter, because the helper already accepts it. Nothing about the scenarios themselves is tied to one database.

I want each test method to loop over both types and not gain a copy for the second database. Copies would double three long calls and their assertions, and the two versions would drift apart. A JUnit parameterized test would read nicely, but it needs the params artifact. I have no sign that artifact is on this project's test classpath, and a plain loop over a class constant needs nothing new. So I add one constant listing both types. Each test runs its existing body once per type and includes the type in every assertion message. A failure then says which database broke.

The loop is safe because every call to run probably starts from a clean slate. It loads a fresh TestConfig for the given type, resets the connection pool and drains the SMS, ALT and RCS queues. It creates the tables and, in its finally block, interrupts and joins the threads, stops the gateway and drops the three tables. The second iteration therefore gets new threads, a new stand-in on a new port and its own tables in the other database. The prefixes S6, S7 and S8 can stay as they are, because each pair of runs uses different databases.

The second scenario needs care. Its column list ends with the comparison XMS_RSLT_DATE = RSLT_DATE, and the expected string for PostgreSQL ends in "t", the way the PostgreSQL driver renders a boolean through getString. MariaDB has no boolean result type for a comparison. It probably returns the integer 1, which getString renders as "1". If I reuse the current expected string "6/4004/021/4004/4004/t " on MariaDB, the test fails for a reason that has nothing to do with the agent. I add a small helper that gives the text of a true comparison for a database type: "t" for POSTGRESQL and "1" otherwise. The expected string is built from it.

Here is one concrete case. For the landline row 7001 on PostgreSQL, the expected value stays "6/4004/021/4004/4004/t ", the same as today. On MariaDB it becomes "6/4004/021/4004/4004/1 ". A MariaDB run that writes the report's time into XMS_RSLT_DATE but not into RSLT_DATE would read "6/4004/021/4004/4004/0 " and fail. The new message would name MARIADB and S7_MSG.

In the first scenario I keep the AES128 setting for both databases and the plain lines in the second, as today. Encryption is a property of the gateway lines, not of the database, so running both modes on both databases would not test any more SQL. The expected row string "5/null 5/null 5/null 5/null 6/2001 " is the same on both. The text values come back through getString, and the null result codes show up as "null" from the string concatenation whatever the driver.

The temporary MMS file needs attention once the body runs twice. Today the file is created, used by one run and deleted before the assertions. If the run throws, the file stays behind. With a loop, both database runs must see the file, so I create it once before the loop and delete it in a finally block after the loop. The assertions only use file.getFileName(), so deleting it after the checks changes nothing they depend on. It also stops a failing run from leaving the file behind.

The lost-link scenario loops the same way. Its Step lambda uses nothing specific to a database. It starts the threads, waits for the XMS login, stops the first stand-in, inserts row 8001, waits up to 20 seconds for the first worker to end, starts a second stand-in on the same port and adds a new SenderWorker. The expected value "5/null " and the count of exactly one "SEND KEY:8001" on the second gateway are the same on PostgreSQL. The put-back to waiting is one of the updates most likely to differ between the SQL builders, so this is where PostgreSQL coverage matters most.

The count assertion becomes assertEquals(1, count, dbType). The count is a long, and JUnit has an assertEquals(long, long, String) overload, so the int literal widens as it does today. The assertTrue calls gain a String message through assertTrue(boolean, String). None of the checks is loosened. Every existing assertion stays and now runs twice.

Inside the helper I add a message to its one assertEquals on the polled values, built from the database type and the main table name. When the row states never reach the expected string, the report then names the database and the table. This matters now that one test method covers two databases and a bare expected-versus-actual message would not say which one failed.

The comments above each test describe one database: "MariaDB, AES128 lines", "PostgreSQL, plain lines" and "MariaDB: the gateway goes away". Those become false, so I reword each to say the scenario runs on MariaDB and PostgreSQL and keep the rest of the description. The class javadoc gets the same note. The helper's javadoc about running the fetch thread and workers until the columns read as expected stays true as written.

Running every scenario twice roughly doubles the test time. Each run polls at most 40 times at 500 ms, and the lost-link case also waits on joins. That cost is acceptable for an integration test that is already slow, and it is the point of the change. The order is MariaDB first and then PostgreSQL, so the original MariaDB runs still come first.

What the suite should now pin down for each database is this. Every message type reaches state 5 and the refused send gets 6/2001. The converted report lands with 4004, net 021 and the report's time, and is acknowledged with CODE:100. A row put back after a lost link is sent once, not refused as a duplicate. All three checks now apply to both databases.

@@ -28,59 +28,77 @@
 import kr.co.belsano.util.Messages;
 
 /**
- * The 002 part's fetch thread, SenderWorkers and PollingWorkers against the stand-in gateway.
+ * The 002 part's fetch thread, SenderWorkers and PollingWorkers against the stand-in gateway, each case on every database type.
  */
 class GatewayWorkersTest {
 
 	private static final String COLUMNS = "(MSG_KEY, PHONE, CALLBACK, MSG_TYPE_1, XMS_TEXT, XMS_FILE_NAME_1, ALT_SENDER_KEY, ALT_TEMPLATE_CODE, RCS_BRAND_KEY, RCS_MESSAGE_BASE_ID)";
 
-	// MariaDB, AES128 lines: SMS (two lines), MMS (a file), ALT and RCS rows reach state 5 as the stand-in read them;
+	/** every case runs on each of these, one after the other */
+	private static final String[] DB_TYPES = { "MARIADB", "POSTGRESQL" };
+
+	// MariaDB and PostgreSQL, AES128 lines: SMS (two lines), MMS (a file), ALT and RCS rows reach state 5 as the stand-in read them;
 	// the send it refuses (receiver number not digits) gets the converted code (201 -> 2001) and state 6
 	@Test
 	void sendsEachTypeAndWritesTheRefusedCode() throws Exception {
 		Path file = Files.write(Files.createTempFile("mms", ".jpg"), new byte[3000]);
-		GatewayStandIn gw = run("MARIADB", "S6", "(6001, '01012345678', '02', 'SMS', '안녕하세요\n둘째 줄', NULL, NULL, NULL, NULL, NULL), "
-				+ "(6002, '01012345679', '02', 'MMS', '그림', '" + file + "', NULL, NULL, NULL, NULL), "
-				+ "(6003, '01012345670', '02', 'ALT', '알림톡', NULL, 'SK1', 'TPL1', NULL, NULL), "
-				+ "(6004, '01012345671', '02', 'RCS', 'RCS', NULL, NULL, NULL, 'BR1', 'MB1'), (6005, '01O-BAD', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)",
-				"MSG_STATE, RSLT_CODE", "5/null 5/null 5/null 5/null 6/2001 ", "XMS_SEND ALT_SEND RCS_SEND", "encrypt_type=AES128");
-		Files.delete(file);
-		assertTrue(gw.received.contains("CONNECT ID:alt REPORTLINE:N MODE:AES128 -> 100"));
-		assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("SEND KEY:6001 RECEIVERNUM:01012345678") && p.contains("DATA:안녕하세요\n둘째 줄")));
-		assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("MMS KEY:6002") && p.endsWith("FILE:" + file.getFileName() + " (3000 bytes) -> 100")));
-		assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("ALT KEY:6003") && p.contains("SENDERKEY:SK1 TEMPLATECODE:TPL1")));
-		assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("RCS KEY:6004") && p.contains("BRANDKEY:BR1 MESSAGEBASEID:MB1")));
+		try {
+			for (String dbType : DB_TYPES) {
+				GatewayStandIn gw = run(dbType, "S6", "(6001, '01012345678', '02', 'SMS', '안녕하세요\n둘째 줄', NULL, NULL, NULL, NULL, NULL), "
+						+ "(6002, '01012345679', '02', 'MMS', '그림', '" + file + "', NULL, NULL, NULL, NULL), "
+						+ "(6003, '01012345670', '02', 'ALT', '알림톡', NULL, 'SK1', 'TPL1', NULL, NULL), "
+						+ "(6004, '01012345671', '02', 'RCS', 'RCS', NULL, NULL, NULL, 'BR1', 'MB1'), (6005, '01O-BAD', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)",
+						"MSG_STATE, RSLT_CODE", "5/null 5/null 5/null 5/null 6/2001 ", "XMS_SEND ALT_SEND RCS_SEND", "encrypt_type=AES128");
+				assertTrue(gw.received.contains("CONNECT ID:alt REPORTLINE:N MODE:AES128 -> 100"), dbType);
+				assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("SEND KEY:6001 RECEIVERNUM:01012345678") && p.contains("DATA:안녕하세요\n둘째 줄")), dbType);
+				assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("MMS KEY:6002") && p.endsWith("FILE:" + file.getFileName() + " (3000 bytes) -> 100")), dbType);
+				assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("ALT KEY:6003") && p.contains("SENDERKEY:SK1 TEMPLATECODE:TPL1")), dbType);
+				assertTrue(gw.received.stream().anyMatch(p -> p.startsWith("RCS KEY:6004") && p.contains("BRANDKEY:BR1 MESSAGEBASEID:MB1")), dbType);
+			}
+		} finally {
+			Files.delete(file);
+		}
 	}
 
-	// PostgreSQL, plain lines: the report for a landline number (404) comes on the XMS report line, is converted
+	// MariaDB and PostgreSQL, plain lines: the report for a landline number (404) comes on the XMS report line, is converted
 	// (404 -> 4004), written with state 6, net, history and the XMS result date with the report's time, and acknowledged
 	@Test
 	void writesTheConvertedReportAndAcknowledgesIt() throws Exception {
-		GatewayStandIn gw = run("POSTGRESQL", "S7", "(7001, '0212345678', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)",
-				"MSG_STATE, RSLT_CODE, RSLT_NET, XMS_RSLT_CODE, HISTORY_RSLT_CODE, XMS_RSLT_DATE = RSLT_DATE", "6/4004/021/4004/4004/t ", "XMS_SEND XMS_REPORT", "alt_sender=N", "rcs_sender=N");
-		assertTrue(gw.received.contains("ACK KEY:7001 CODE:100"));
+		for (String dbType : DB_TYPES) {
+			GatewayStandIn gw = run(dbType, "S7", "(7001, '0212345678', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)",
+					"MSG_STATE, RSLT_CODE, RSLT_NET, XMS_RSLT_CODE, HISTORY_RSLT_CODE, XMS_RSLT_DATE = RSLT_DATE", "6/4004/021/4004/4004/" + truth(dbType) + " ",
+					"XMS_SEND XMS_REPORT", "alt_sender=N", "rcs_sender=N");
+			assertTrue(gw.received.contains("ACK KEY:7001 CODE:100"), dbType);
+		}
 	}
 
-	// MariaDB: the gateway goes away after the XMS line logged in; the send on the dead line gets no answer, the worker
+	// MariaDB and PostgreSQL: the gateway goes away after the XMS line logged in; the send on the dead line gets no answer, the worker
 	// ends at its next ping and puts the row back to waiting; the worker started again once the gateway is back sends it
 	// (state 5) instead of refusing it as a duplicate key (6/3002)
 	@Test
 	void sendsARowPutBackAfterALostLink() throws Exception {
-		GatewayStandIn gw = run("MARIADB", "S8", (first, st, threads) -> {
-			threads.forEach(Thread::start);
-			for (int i = 0; i < 40 && first.received.stream().noneMatch(p -> p.startsWith("CONNECT ID:xms")); i++) {
-				Thread.sleep(250);
-			}
-			first.stop();
-			st.executeUpdate("INSERT INTO S8_MSG " + COLUMNS + " VALUES (8001, '01012345678', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)");
-			threads.get(1).join(20000);
-			GatewayStandIn back = new GatewayStandIn(first.getPort(), "", "xms:agent");
-			back.start();
-			threads.add(new SenderWorker("TEST", null, "XMS_SEND_0", 0, "XMS"));
-			threads.get(2).start();
-			return back;
-		}, "MSG_STATE, RSLT_CODE", "5/null ", "XMS_SEND", "ping_interval=5", "alt_sender=N", "rcs_sender=N");
-		assertEquals(1, gw.received.stream().filter(p -> p.startsWith("SEND KEY:8001")).count());
+		for (String dbType : DB_TYPES) {
+			GatewayStandIn gw = run(dbType, "S8", (first, st, threads) -> {
+				threads.forEach(Thread::start);
+				for (int i = 0; i < 40 && first.received.stream().noneMatch(p -> p.startsWith("CONNECT ID:xms")); i++) {
+					Thread.sleep(250);
+				}
+				first.stop();
+				st.executeUpdate("INSERT INTO S8_MSG " + COLUMNS + " VALUES (8001, '01012345678', '02', 'SMS', 'x', NULL, NULL, NULL, NULL, NULL)");
+				threads.get(1).join(20000);
+				GatewayStandIn back = new GatewayStandIn(first.getPort(), "", "xms:agent");
+				back.start();
+				threads.add(new SenderWorker("TEST", null, "XMS_SEND_0", 0, "XMS"));
+				threads.get(2).start();
+				return back;
+			}, "MSG_STATE, RSLT_CODE", "5/null ", "XMS_SEND", "ping_interval=5", "alt_sender=N", "rcs_sender=N");
+			assertEquals(1, gw.received.stream().filter(p -> p.startsWith("SEND KEY:8001")).count(), dbType);
+		}
+	}
+
+	/** how the database reads back a true comparison put in the column list */
+	private static String truth(String dbType) {
+		return dbType.equals("POSTGRESQL") ? "t" : "1";
 	}
 
 	private interface Step {
@@ -133,7 +151,7 @@
 						}
 					}
 				}
-				assertEquals(expected, values);
+				assertEquals(expected, values, dbType + " " + prefix + "_MSG");
 			} finally {
 				for (Thread thread : threads) {
 					thread.interrupt();
